When the running-process list does not yield the current process, its name is read from the process's cmdline file with a single read into a 128-byte buffer. Any longer name comes back truncated, so an app with a long package name is never recognised as its main process. The full name should be returned, however long, with the current cut at the first NUL or non-ASCII byte unchanged.

The fallback path in readProcessName allocates `new byte[128]`, opens `/proc/<pid>/cmdline`, and calls `fis.read(processName)` exactly once. Whatever that one call returns becomes `n`. The loop then shortens `n` at the first byte that is not between 1 and 127, and the name is built from those bytes. The existing comment admits that names longer than the buffer are truncated. A single `read` is also not guaranteed to fill the buffer at all. The result is that the method can hand back a prefix of the real name, and that prefix is cached and compared in isMainProcess.

This matters because isMainProcess compares the cached name with `appInfo.processName` or the package name using `equals`. Take a package name of 140 ASCII characters whose cmdline is that name followed by a NUL. Today `read` fills all 128 bytes, the loop finds no NUL, `n` stays 128, and the returned string is the first 128 characters. The comparison with the 140-character name fails, so the app's main process reports false. AndroidUtils gates work on that result, so it would probably skip its main-process setup in the one process where it is needed. With the whole file read, the loop stops at index 140 and the full name matches. For a short name like "com.app:push" plus NUL, both versions give `n = 12` and the same string.

I could simply make the buffer bigger, but any fixed size is a guess and still depends on one `read` returning everything. So I read until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, which needs an import of `java.io.ByteArrayOutputStream`. I keep the existing scan over the collected bytes instead of decoding the arguments differently. That way the rule of cutting at the first NUL or non-ASCII byte stays exactly as it is, and only the truncation goes away. The file's arguments after the name are read as well. They are small in practice, and the scan ignores them.

On the edge cases, an empty file now gives `n = 0`, so the `n > 0` branch is skipped and the method falls through to return "", as it does today when `read` returns -1 or 0. Exceptions are still caught and logged by the same handler, and the stream is still closed in the existing `finally`. The comment inside the loop claims truncation at the buffer size, which will no longer be true, so I rewrite that sentence. The ActivityManager path is untouched.

A test should pin down a cmdline longer than 128 bytes ending in a NUL and expect the full name. It should also check that a name followed by NUL-separated arguments still returns only the name, and that an empty file still returns "".

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -63,14 +64,22 @@
         // command line with NUL-separated arguments.
         FileInputStream fis = null;
         try {
-            byte[] processName = new byte[128];
             fis = new FileInputStream("/proc/" + pid + "/cmdline");
-            int n = fis.read(processName);
+            // Read the whole file: a single read into a fixed-size buffer would cut off long
+            // names and is not guaranteed to return everything that is available.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(128);
+            byte[] buffer = new byte[128];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] processName = out.toByteArray();
+            int n = processName.length;
             if (n > 0) {
                 for (int i = 0; i < n; i++) {
                     // Java bytes are signed, so this keeps only bytes 1 to 127 and cuts at the
                     // first NUL or non-ASCII byte. For example, "com.app:push" followed by a NUL
-                    // gives n = 12. Names longer than the 128-byte buffer are truncated.
+                    // gives n = 12, and longer names are kept in full.
                     if (!(processName[i] <= 128 && processName[i] > 0)) {
                         n = i;
                         break;
